An AudioVolumeComponent is tied to the user it is constructed with. When a seat's view passes to someone else, assigning the uid does not reach a monitor that is already started, and nothing here clears the previous speaker's level from the view. We want a supported way to point an existing component at another user. If polling is active it should carry on for the new user; if the component is idle or released it should stay that way. The view should drop to silence at the change, and choosing the same user again should do nothing.

The component stores a uid at construction and hands it to the monitor only in refreshVolume, through volumeCallback.start(uid). That is a long passed by value, so the monitor works from whatever the field held at that moment. The field is public and looks like something a caller may reassign, but an assignment alone does nothing to polling in progress. The level lambda makes this explicit: it reads the id the monitor passes in, not this.uid.

Take a component polling for uid 7 when the seat is given to uid 9. Today, setting uid to 9 changes the field, but the monitor was started with 7, so the bar should keep following user 7. Calling refreshVolume afterwards issues start(9) with no stop before it, and whether that replaces the first run depends on VolumeMonitor, which I would have to check. The dependable sequence is release, assign, refreshVolume, and every caller has to know it.

Even that sequence has two gaps. The caller must remember whether polling was active, because the component keeps no record of it, and an unconditional refreshVolume would start a component that was meant to be idle. The view also gets its level only through the second lambda, volumeView.setVolume(v), so as far as this class is concerned user 7's last level stays on screen until the first reading for user 9 arrives. If 7 was at 0.8, user 9 briefly appears to be talking.

I will add a switchUser method that does all of this in one step, backed by a private polling flag that refreshVolume sets and release clears. With the same example, switchUser(9) on a polling component stops the monitor, stores 9, sets the view to 0 and calls refreshVolume, which starts the monitor with 9. On an idle component it stores 9 and sets the view to 0, and the next refreshVolume picks up the new user. Since ON_DESTROY goes through release, a switch that arrives after destruction finds the flag false and does not bring polling back.

One alternative is to let the lambda read this.uid instead of id, so that a plain assignment would take effect on the next reading. I prefer not to: it would ignore the argument the monitor is built to supply, it would change what happens for anyone who starts the public volumeCallback with an id of their own, and it would still leave the old level showing. Building a new component per user is the other route, but each construction registers another lifecycle observer on the owner, which is poor value for a view that merely changes hands.

Choosing the user already stored returns at once. Rebinding a seat with unchanged data is probably common, and resetting to 0 each time would make the bar flicker. The cost is that someone who assigns the field directly while polling and then calls switchUser with that same value gets nothing, so the field needs a comment saying that direct assignment only counts from the next refreshVolume. I keep the field public and writable, since other code may use it.

Inside switchUser I stop the monitor directly and do not go through release. Release means the component is finished until somebody starts it again, and going through it would clear the flag I need a few lines later. One point still to check is whether VolumeMonitor can deliver a reading already under way after stop returns; if it can, a single stale level could follow the reset. Existing paths keep their behaviour: refreshVolume still starts with the stored uid, and release still stops the monitor behind its null check. AudioVolumeHelper uses only the static getSpeechVolumeLevel, so it is unaffected.

Tests should pin down the order on a polling component: stop, then setVolume(0), then start with the new uid. They should also check that an idle component and a released one never call start on a switch, that a later refreshVolume uses the new uid, and that switching to the current uid touches neither the monitor nor the view.

@@ -3,7 +3,8 @@
  * the owning lifecycle is destroyed. The constructor wires a VolumeMonitor whose first callback
  * reads a level through getSpeechVolumeLevel and whose second pushes the value into the view. It
  * also registers the component as a lifecycle observer. refreshVolume starts the monitor for the
- * stored uid, release stops it, and ON_DESTROY calls release.
+ * stored uid, release stops it, and ON_DESTROY calls release. switchUser moves the component to
+ * another uid: it resets the view to silence and keeps polling only if polling was already active.
  */
 package com.vallenix.android.zixi.bszx.room;
 
@@ -24,13 +25,20 @@
 
     public AudioVolumeView volumeView;
     public AudioVolumeView.VolumeMonitor volumeCallback;
+    /**
+     * The user whose level is shown. Assigning it directly only counts from the next refreshVolume;
+     * use switchUser to change the user while the monitor is running.
+     */
     public long uid;
+    // True from refreshVolume until release, so that switchUser knows whether to resume polling.
+    private boolean polling;
 
     public AudioVolumeComponent(LifecycleOwner owner, AudioVolumeView volumeView,
                                 LiveEngine engine, long uid) {
         this.volumeView = volumeView;
         this.uid = uid;
         // The lambda captures the engine and reads the id the monitor passes in, not this.uid.
+        // A new uid therefore reaches it only when the monitor is started again; see switchUser.
         this.volumeCallback = new AudioVolumeView.VolumeMonitor(id -> {
             return getSpeechVolumeLevel(engine, id);
         }, v -> volumeView.setVolume(v));
@@ -66,12 +74,34 @@
 
     public void refreshVolume() {
         volumeCallback.start(uid);
+        polling = true;
+    }
+
+    /**
+     * Shows the level of another user in the same view. The view drops to 0 at once, so the previous
+     * user's last level is not taken for the new one's. Polling continues for the new user if it was
+     * active; an idle or released component stays idle until refreshVolume is called. Passing the
+     * uid that is already stored does nothing.
+     */
+    public void switchUser(long newUid) {
+        if (newUid == uid) {
+            return;
+        }
+        if (polling) {
+            volumeCallback.stop();
+        }
+        uid = newUid;
+        volumeView.setVolume(0f);
+        if (polling) {
+            refreshVolume();
+        }
     }
 
     public void release() {
         if (volumeCallback != null) {
             volumeCallback.stop();
         }
+        polling = false;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
